On the clean mode settings screen, the ad blocking and user filter switches can show an outdated state after a filter list closes, if the setting changed while it was open. The next tap on that row then does the wrong thing. The switches should match the stored settings once the list closes.

The row callback has no direct sign of whether the text or the switch was touched. It infers it: if item.checked still equals PrefZone.useZone, the switch did not move, so it was a tap on the row and the user filter list opens; otherwise the new state goes to applyCleanValue. That only works while the row and the preference agree before the touch. The list of type 25 has its own row for the user filter, so useZone can probably change while that dialog is up, yet the dismiss listener only sets listDialog to null and leaves the rows as they were.

Take useZone and row 3 both true, and the list turns the filter off. After closing, the row still says true. A tap on its text compares true with false, falls through, and hands true to applyCleanValue, so the filter is switched back on instead of the list opening. Flipping the switch gives false against false, which opens the list. With the new lines the row becomes false on dismissal: a text tap compares false with false and opens the list, and a flip gives true against false and is stored.

I could try to make the callback smarter, but with an outdated row it has nothing reliable to compare against. Bringing the rows back in line at the moment the list closes removes the cause. I do it for row 1 as well, since it is told apart from PrefWeb.blockAds in the same way and either list goes through the same listener. Rows that already agree are not touched.

Two details matter. The dismiss callback may arrive when the screen is going away, so a null listAdapter has to be tolerated. And I refresh the rows before clearing listDialog: should setChecked report back through the row callback, the equal values would look like a row tap, and the one-at-a-time check still blocks a second dialog. A test should open the filter lists, change useZone, dismiss, and check that row 3 follows and that a tap on it opens the list without altering the preference.

@@ -83,7 +83,8 @@
                             // (type 25), in which the user filter has its own row
                             showFilterList(25, R.string.ads_filter);
                         } else if (item != null && viewId == 3 && item.checked == PrefZone.useZone) {
-                            // A tap on the row itself leaves the switch: it opens the user filter list
+                            // A tap on the row itself leaves the switch: it opens the user filter list.
+                            // This needs the row to match the stored value, see updateChecks
                             showFilterList(26, R.string.user_filter);
                         } else if (item != null) {
                             applyCleanValue(SettingClean.this, viewId, item.checked);
@@ -103,7 +104,27 @@
         config.listType = listType;
         config.titleResId = titleResId;
         listDialog = new DialogListBook(this, config, path, null);
-        listDialog.setOnDismissListener(dialog -> listDialog = null);
+        listDialog.setOnDismissListener(dialog -> {
+            // before listDialog is cleared, so that no row can open another list meanwhile
+            updateChecks();
+            listDialog = null;
+        });
+    }
+
+    // Brings the switches back in line with the values, which a filter list may have changed
+    private void updateChecks() {
+        if (listAdapter == null) {
+            return;
+        }
+        updateCheck(1, PrefWeb.blockAds);
+        updateCheck(3, PrefZone.useZone);
+    }
+
+    private void updateCheck(int id, boolean isCheck) {
+        SettingListAdapter.SettingItem item = listAdapter.getItem(listAdapter.findPositionById(id));
+        if (item != null && item.checked != isCheck) {
+            listAdapter.setChecked(id, isCheck);
+        }
     }
 
     @Override
